The dialog binding repeats the same lookup-and-check for each of its four text children, then hands every child to a constructor that keeps only the root. The repetition makes the required text children hard to scan and easy to get wrong when one is added. State each requirement once, keeping the check order, the missing-view failure and the type expectations as they are.

The private constructor accepts a root and six child views, but its body stores only rootView. The other six parameters go nowhere, so the long return statement in bind suggests that the binding holds its children when it does not. The same kind of noise sits above that return: noButton, subHeading, title and yesButton each get an identical five-line stanza that sets id, finds the view, compares it with null and breaks to missingId. Each stanza also writes its resource constant twice, once for id and once for the lookup. If those two ever disagree, the failure message names the wrong view.

I want the constructor to take just the RelativeLayout, and the four text children to be an ordered array of ids walked by one loop. The loop assigns id first and then looks up that same id, so the value searched for and the value reported cannot drift apart. The labeled block stays, because a break to missingId works from inside the loop just as it does from a plain if, and the code after the block still reads id.

I considered putting all six children in the array, since the constructor no longer needs any of them. That would lose something: image is an ImageView and mainLayout is a ConstraintLayout, and assigning a lookup to a typed local also checks the type. A loop over plain View would quietly accept a child of the wrong class. Only the four TextView children share a type, so only they share the loop, and its local stays declared as TextView. Adding fields and getters for the children would be another way to make the parameters meaningful, but that is new surface rather than a simplification.

Take a layout where image and mainLayout are fine but noButton and title are both absent. Today the noButton stanza sets id to R.id.noButton, gets null and breaks, so getResourceName receives the noButton id. With the loop, the first pass sets id to the same value, gets null and breaks, and title is never searched for. If instead subHeading is present but is an ImageView, the assignment to a TextView fails with ClassCastException today, and the second pass of the loop fails the same way. When everything is present, the cast of view to RelativeLayout still happens last, after all the lookups.

The constructor is private, so its shorter signature reaches no caller; DialogHelper obtains its binding through inflate with a LayoutInflater. The comment about all six lookups succeeding remains true. A test should pin down the order, with noButton and title both missing and noButton named, and also the case where only yesButton is missing, which proves that the loop reaches its last entry. A text child of the wrong class is worth a case too, since that check now depends on the type of a single local.

@@ -20,10 +20,7 @@
 
     private final RelativeLayout rootView;
 
-    private CoreDialogBinding(RelativeLayout rootView, ImageView image,
-                              ConstraintLayout mainLayout, TextView noButton,
-                              TextView subHeading, TextView title,
-                              TextView yesButton) {
+    private CoreDialogBinding(RelativeLayout rootView) {
         this.rootView = rootView;
     }
 
@@ -66,34 +63,19 @@
                 break missingId;
             }
 
-            id = R.id.noButton;
-            final TextView noButton = view.findViewById(R.id.noButton);
-            if (noButton == null) {
-                break missingId;
-            }
-
-            id = R.id.subHeading;
-            final TextView subHeading = view.findViewById(R.id.subHeading);
-            if (subHeading == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            final TextView title = view.findViewById(R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.yesButton;
-            final TextView yesButton = view.findViewById(R.id.yesButton);
-            if (yesButton == null) {
-                break missingId;
+            // The text children are checked in array order; the typed local keeps the TextView cast.
+            final int[] textIds = {R.id.noButton, R.id.subHeading, R.id.title, R.id.yesButton};
+            for (final int textId : textIds) {
+                id = textId;
+                final TextView textView = view.findViewById(id);
+                if (textView == null) {
+                    break missingId;
+                }
             }
 
             // Reached only when all six lookups succeed; the root must be a RelativeLayout or the
             // cast throws ClassCastException.
-            return new CoreDialogBinding((RelativeLayout) view, image, mainLayout, noButton, subHeading,
-                    title, yesButton);
+            return new CoreDialogBinding((RelativeLayout) view);
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         final String missingId = view.getResources().getResourceName(id);
